When a drag passes over a row that is being removed, or while a layout pass is pending, the adapter position of either row can be unavailable or stale. The touch callback still hands such positions to the survey adapter and tells ItemTouchHelper the move succeeded. Rows in that state can also still start a drag. Invalid moves should be refused rather than forwarded, and rows without a position should not be draggable. If the listener fails while reordering, the resulting error should name both positions and the current item count so the failure can be understood.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `mAdapter.onItemMoved`, then returns true unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or the adapter has pending updates that are not yet laid out. Nothing in the callback checks for that. A -1, or a position past the end of a list that just shrank, therefore reaches the survey adapter. The adapter probably reorders a backing list by index and calls `notifyItemMoved`, so it either fails with an index exception deep inside the list code or issues a nonsense notification. In the second case the true return value tells ItemTouchHelper the reorder was applied.

`getMovementFlags` has the same blind spot one step earlier. It always returns `makeMovementFlags(3, 0)`, so a holder that no longer has an adapter position can still be picked up. Since long-press drag is off, a drag starts only through `startDrag`. A handle on a row that is animating out can still call it, and everything after that works on a position that does not exist.

My fix has two parts. In `onMove`, I read both positions once into locals and refuse the move by returning false when either is outside `0 .. itemCount - 1`. Returning false is the documented way to tell ItemTouchHelper the move did not happen. The dragged view then stays where it is, and the helper tries again on the next motion event once positions settle. That is better than clamping or silently substituting a position, which would reorder the survey in a way the user did not ask for. In `getMovementFlags`, I return `makeMovementFlags(0, 0)` for a holder at `NO_POSITION`, so such a row cannot start a drag at all.

The range check needs the item count. The callback already receives the `RecyclerView`, so I take the count from `recyclerView.getAdapter()`. That avoids widening the `ItemTouchListener` interface, which other code implements. The adapter can be null if the callback is called while the view is detached. A small static helper treats that case as zero items, so every position counts as invalid and the move is refused instead of throwing a null pointer exception. A second helper, `isValidPosition`, holds the bounds test so that both positions in `onMove` are checked the same way.

Even with valid positions, the listener can still fail, for example if its backing data drifts from what the adapter reports. Right now such an exception surfaces as a bare index error with no hint that a drag caused it. I wrap the `onItemMoved` call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the from position, the to position and the item count, with the original as its cause. I wrap only that one call, not `onItemSelected` or `onItemCleared`, because those receive holders rather than indices and have no positions to report. This changes the exception type a caller would see from a failing listener, so the interface comment says so. I know of no caller that catches exceptions around dragging, so the change is probably safe.

Take a concrete case. Row 2 is dragged over a row whose removal is still animating, so `fromPosition` is 2 and `toPosition` is -1. Today `onItemMoved(2, -1)` is called and true is returned. With the change, `isValidPosition(recyclerView, -1)` is false, `onMove` returns false, and the listener is never called. In a second case, with five items, a drag from 4 to 3 behaves exactly as before: both positions pass the check, `onItemMoved(4, 3)` runs, and true is returned. If that listener call threw an `IndexOutOfBoundsException`, the caller would now get an `IllegalStateException` whose message reads "ItemTouchListener failed to move item from position 4 to 3 (item count 5)", with the index exception as its cause.

Some edge cases. A from and to that are equal are not treated specially, because ItemTouchHelper does not normally ask to move a holder onto itself and I do not want to change behaviour there. The flag value 3 and the disabled swipe and long-press settings stay as they are. `onSelectedChanged` and `clearView` keep their current checks.

Besides the code, the file's header comment should mention that invalid moves are refused and listener failures are reported with positions, and the `onItemMoved` declaration in the interface should state the contract implementers can now rely on: they are called only with in-range positions, and their runtime exceptions are wrapped.

A test should pin down several things. `onMove` with a target at `NO_POSITION` returns false and never reaches the listener. `onMove` with a position equal to the item count is refused in the same way. A normal in-range move still returns true and forwards the exact positions. A listener that throws produces an `IllegalStateException` whose message contains both positions and the count, with the original exception as cause. `getMovementFlags` returns 0 for a holder without a position and the usual up/down flags otherwise.

@@ -2,7 +2,9 @@
  * Sets up ItemTouchHelper for vertical drag-reordering only, with swiping and long-press dragging
  * turned off. Moves, selection and release are forwarded to an ItemTouchListener, which
  * SurveyAdapter implements. Because long-press drag is off, a drag begins only when code calls
- * startDrag, as DragTouchListener does through DragStarter.
+ * startDrag, as DragTouchListener does through DragStarter. Rows without an adapter position
+ * cannot start a drag, moves whose positions fall outside the adapter's current range are refused
+ * instead of forwarded, and a listener failure during a move is reported with both positions.
  */
 package app.survey.adapter;
 
@@ -30,6 +32,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position (for example one being removed) cannot be dragged.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // 3 is ItemTouchHelper.UP (1) OR DOWN (2), so rows can only move vertically.
         final int dragFlags = 3;
         final int swipeFlags = 0;
@@ -38,9 +44,22 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder can lose its position while layout is pending; refuse the move so
+        // ItemTouchHelper does not believe an invalid reorder was applied.
+        if (!isValidPosition(recyclerView, fromPosition) || !isValidPosition(recyclerView, toPosition)) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so the listener must reorder
         // its data and notify the adapter before this returns.
-        mAdapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        try {
+            mAdapter.onItemMoved(fromPosition, toPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ItemTouchListener failed to move item from position "
+                    + fromPosition + " to " + toPosition + " (item count "
+                    + getItemCount(recyclerView) + ")", e);
+        }
         return true;
     }
 
@@ -61,6 +80,17 @@
 
     }
 
+    private static int getItemCount(RecyclerView recyclerView) {
+        // A detached RecyclerView has no adapter; treat it as empty so every move is refused.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        // NO_POSITION is -1, so the lower bound also rejects holders without a position.
+        return position >= 0 && position < getItemCount(recyclerView);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -71,6 +101,10 @@
     }
 
     public interface ItemTouchListener {
+        /**
+         * Called only with positions inside the adapter's current range. A runtime exception
+         * thrown here is rethrown as an IllegalStateException naming both positions.
+         */
         void onItemMoved(int fromPosition, int toPosition);
 
         void onItemSelected(RecyclerView.ViewHolder itemViewHolder);
